The message list never recognises that it has reached the end: pulling up after the last message still sends another request, every time. Once a load comes back with fewer messages than a full page, the list should stop offering to load more until a refresh brings a full page again. A late response from a load that a newer one has replaced must neither affect this nor add its rows.

Each load asks for 10 items and passes the current size of myRecentContacts as the first argument. The callback appends whatever arrives, notifies the adapter and stops both spinners. It never looks at how many items came back, although that count is the one sign here that the list has ended. So the gesture stays on offer after the last message, and each pull costs a request that can only bring an empty page unless new messages have arrived.

The simplest signal is a page shorter than the one asked for. The request and the comparison must agree on the page length, so I give the 10 a name and use it in both. For the effect I choose setEnableLoadMore on the refresh layout, driven by each result, so the same line turns the gesture off after a short page and on again after a full one. The library also has a "no more data" footer state, but that has its own reset rules, which probably interact with finishRefresh and would need checking against the version in use. A plain switch is enough here.

Take 23 messages. The loads start at 0, 10 and 20 and return 10, 10 and 3 items. Today a further pull asks from 23, gets nothing, and can be repeated forever. With the change, the 3 fails the test against 10 and load-more goes off right there. With exactly 20 messages, the second page is full, so one more load from 20 is still made; it returns 0 items and then the gesture goes off. That single extra request is the price of having no total count.

Overlapping loads become more important once a response can switch something off. Suppose a load from 20 is pending when a refresh empties the list. If the refresh answers first with 10 items and the old response then brings 3, today those 3 are appended out of place; with only a length check they would also disable load-more on a list that is not complete. So I number the loads and let only the latest one append rows and set the switch. Comparing the list size with the requested offset would be less code, but two refreshes both start from 0, and the older answer would win. The finish calls stay outside that condition, so every response still stops the spinners as it does now.

The page-length rule assumes the server fills a page whenever it has enough messages, which probably holds but is worth confirming. Tests should pin down a full page, a short page, an empty page after an exact multiple of 10, a refresh that turns the gesture back on, and a superseded response that leaves both the rows and the switch alone. The header comment also has to mention the new rule, since it describes how results are appended.

@@ -2,7 +2,8 @@
  * Shows a paged list of member messages with pull-to-refresh and load-more, and marks messages
  * read. initView sets up the status bar, click handlers, list and refresh layout, then loads the
  * first page. Each load asks for 10 items, passing the current list size as the first argument,
- * and appends the results to myRecentContacts, the list the adapter also holds. A refresh empties
+ * and appends the results of the latest load to myRecentContacts, the list the adapter also holds.
+ * A page with fewer items turns load-more off until a refresh brings a full one. A refresh empties
  * that list first. Tapping a row or the read-all button calls readMemberMessage and, on code 200,
  * updates that row or reloads.
  */
@@ -37,6 +38,16 @@
     private Gson gson;
     private SmartRefreshLayout refreshLayout;
     private NewMsgAdapter newMsgAdapter;
+    /**
+     * Number of items asked for per load; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the most recently started load, used to recognise responses of loads that a newer
+     * one has replaced.
+     */
+    private int latestLoadId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_list_new;
@@ -95,11 +106,19 @@
         }
         Logger.d("page = %s", myRecentContacts.size());
 
+        final int loadId=++latestLoadId;
         // The first argument is the number of items already loaded: 0 on refresh, 20 after two
         // full pages of 10.
-        mViewModel.allMemberMessage(myRecentContacts.size(),10, Preferences.getUserID()).observe(this, msgBeans -> {
-            myRecentContacts.addAll(msgBeans);
-            newMsgAdapter.notifyDataSetChanged();
+        mViewModel.allMemberMessage(myRecentContacts.size(),PAGE_SIZE, Preferences.getUserID()).observe(this, msgBeans -> {
+            // A replaced load was asked for from an outdated position, so its rows do not belong
+            // in the list and its length says nothing about where the list ends.
+            if (loadId==latestLoadId){
+                myRecentContacts.addAll(msgBeans);
+                newMsgAdapter.notifyDataSetChanged();
+                // A short page is the last one; a full page after a refresh turns load-more on
+                // again.
+                refreshLayout.setEnableLoadMore(msgBeans.size()>=PAGE_SIZE);
+            }
             // Both finish calls run whichever gesture started the load, so either spinner stops.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
